The pattern condition on the hexadecimal text of the path is spelled out separately in six queries of the file DAO, so a change to one can silently miss the others. Define it once, keeping every method signature and the resulting SQL exactly as they are.

Six queries contain the same text, HEX(path) LIKE :hexStr: those of getFile, delete, sumSizeByPath, getFilesByPathAndDir, updateTotalSize and observeFilesByPath. They have to agree on what a pattern selects. If delete matched paths differently from getFile, a caller could remove rows other than the ones it had just read. Likewise, updateTotalSize could store a total that differs from what sumSizeByPath returns. Nothing ties the copies together today, because each one is an independent string literal.

I put the condition in a private file-level const val and interpolate it into the six annotations. Kotlin treats a string template built only from constants as a compile-time constant, so it is allowed as an annotation argument, and Room still receives a complete statement. I considered sharing whole statements instead, since getFile and observeFilesByPath run the same SELECT. However, that would leave delete and getFilesByPathAndDir with their own copies of the condition, which is the part that must not drift. Building updateTotalSize on top of sumSizeByPath would turn one UPDATE into two statements, so I leave its subquery in place.

The expanded SQL is identical. For getFile("ABCD%"), the query is SELECT * FROM FileInfo WHERE HEX(path) LIKE :hexStr both before and after, and it selects paths whose bytes start with 0xAB 0xCD. For getFilesByPathAndDir("ABCD%", true), the text still ends in LIKE :hexStr AND dir = :isDir. The condition is a single LIKE comparison, which binds tighter than AND, so it needs no parentheses there.

The constant carries a bind parameter, so any query using it must have a parameter named hexStr; I state that in its comment. Method names, parameters and return types stay the same, so FolderFragment's call to getFilesByPathAndDir and the overrides in FileDao_Impl are unaffected. A useful test would insert one path inside a prefix and one outside it, then check that all six methods agree on which row matches.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Condition shared by all queries that match paths against a pattern. It contains the bind
+ * parameter :hexStr, so each method using it must declare a parameter of that name.
+ */
+private const val HEX_PATH_MATCH = "HEX(path) LIKE :hexStr"
+
 @Dao
 interface FileDao {
 
@@ -20,10 +26,10 @@
      * hexStr is a LIKE pattern over HEX(path); for example "ABCD%" selects every path whose bytes
      * start with 0xAB 0xCD.
      */
-    @Query("SELECT * FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    @Query("SELECT * FROM FileInfo WHERE $HEX_PATH_MATCH")
     fun getFile(hexStr: String): List<FileInfo>
 
-    @Query("DELETE FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    @Query("DELETE FROM FileInfo WHERE $HEX_PATH_MATCH")
     fun delete(hexStr: String)
 
     @Query("DELETE FROM FileInfo")
@@ -51,10 +57,10 @@
     /**
      * TOTAL returns 0 instead of NULL when no path matches.
      */
-    @Query("SELECT TOTAL(size) FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    @Query("SELECT TOTAL(size) FROM FileInfo WHERE $HEX_PATH_MATCH")
     fun sumSizeByPath(hexStr: String): Long
 
-    @Query("SELECT * FROM FileInfo WHERE HEX(path) LIKE :hexStr AND dir = :isDir")
+    @Query("SELECT * FROM FileInfo WHERE $HEX_PATH_MATCH AND dir = :isDir")
     fun getFilesByPathAndDir(hexStr: String, isDir: Boolean): List<FileInfo>
 
 
@@ -64,13 +70,13 @@
     @Query("SELECT COUNT(path) FROM FileInfo")
     fun countAllBlocking(): Long?
 
-    @Query("UPDATE FileInfo SET totalSize = (SELECT TOTAL(size) FROM FileInfo WHERE HEX(path) LIKE :hexStr) WHERE path = :pathArray AND dir = 1")
+    @Query("UPDATE FileInfo SET totalSize = (SELECT TOTAL(size) FROM FileInfo WHERE $HEX_PATH_MATCH) WHERE path = :pathArray AND dir = 1")
     fun updateTotalSize(
         hexStr: String,
         pathArray: ByteArray
     )
 
-    @Query("SELECT * FROM FileInfo WHERE HEX(path) LIKE :hexStr")
+    @Query("SELECT * FROM FileInfo WHERE $HEX_PATH_MATCH")
     fun observeFilesByPath(hexStr: String): LiveData<List<FileInfo>>
 
 
